The track overlay ignores changes to the track state when the time range stays the same. The state picks the line colour and width: states 1, 3 and 5 draw thin purple, state 6 draws a wider line in another colour, and everything else draws cyan. If only the state changes between two applyStyle calls, and no clean or dirty flag is set, the old colour and width stay on the map. The overlay should rebuild whenever the requested state differs from the one its current lines were built with, just as it already does when the range changes.

applyStyle decides whether to rebuild with one condition: doClean, doDirty, a range that differs from the stored `track`, or an empty `polylines` list. When none of these holds, it returns without touching the pending state, and the next render has nothing pending. That is because `polylineOptions` was cleared by the previous render, so the lines already on the map stay as they are.

The `state` argument is used only inside the rebuild block. It is passed to styleLine for every polyline piece, and for the single-point fallback at alpha 150. styleLine turns it into both colour and width. So `state` fully decides how the track looks, yet it plays no part in the decision to rebuild. Nothing records which state the current pending or drawn options were built with.

Here is a concrete case. A caller asks for state 1 on range R. applyStyle rebuilds, styleLine gives Color.argb(alpha, 200, 0, 255) at width 6, and render draws it. Later the caller asks for state 6 on the same R, with both flags false. `track` equals R and `polylines` is not empty, so the condition is false and nothing is rebuilt. render then sees an empty `polylineOptions` while visible and does nothing. The map keeps the purple width-6 line, where state 6 should give Color.argb(alpha, 150, 50, 200) at width 12. The same thing happens when going from state 6 back to, say, 2, which should be cyan at width 6.

A caller can work around this today by passing doDirty whenever the state changes. But then every caller has to know that the renderer does not watch its own input. The renderer already remembers the range for exactly this purpose, so it should remember the state as well.

The fix that matches the existing design is to store the state next to `track`. I will add a nullable Integer field that holds the state the pending or drawn options were built from. I will add a comparison with Objects.equals to the rebuild condition, and set the field inside the rebuild block at the same place `track = range` is set. Using an Integer that starts as null means the very first call always differs. That does not change behaviour, since an empty `polylines` already forces that first build anyway.

I also considered restyling in place: keep the drawn Polyline objects and change their colour and width without rereading the DistanceStore. The file's contract argues against that. applyStyle only prepares pending state, and render alone changes the map. Changing drawn lines from applyStyle would break that split. It would also need the per-piece alpha, which is only known while the points are being walked. A plain rebuild rereads the range, but the renderer already does that on every range change, so it adds no new kind of work. The pending-then-render path also stays the only way anything reaches the map.

Now the edge cases. If the read throws IOException, the code sets `track` to null so the next call retries. The stored state can still be set to the new value in that case, because the mismatched range alone forces the retry. When hidden, applyStyle returns before the condition, so state changes while hidden are not recorded. That is fine: the comment in setVisible notes that after a hidden render no polylines remain, so the first visible applyStyle rebuilds and picks up whatever state it is given. If applyStyle is called twice before a render, first with state 1 and then with state 6 on the same range, the second call finds the stored state 1 and rebuilds the pending options with 6. So the render after that draws state 6, as it should.

The single-point case follows the same path. A range whose points are all at one position never computes an alpha and gets styleLine(polylineOption, state, 150). With the new check, a state change on such a range also rebuilds and restyles that one polyline. An empty range rebuilds too, but it has no points to show, so the only result is a fresh pending option list. That list makes the next render remove and redraw an empty polyline. This is the same cost the current code pays on any rebuild of an empty range.

The comments need updating so they stay true. The class header describes what applyStyle computes, and it should now say that applyStyle rebuilds when the range or the state differs from the last build. The comment just above the condition lists the reasons for a rebuild and must include a changed state. The doc on `track` says applyStyle compares against it to skip needless rebuilds; the new field gets a matching doc so the two read as a pair.

Callers see no API change. The two activities construct the renderer with a DistanceStore exactly as before, and TrackSet keeps calling the static styleLine with the same arguments, since that method is untouched. The only visible difference is that a state-only change now redraws the track in the right colour and width on the next render. Before, it was silently ignored.

A test should pin down the sequence described above, using a fake store that returns a few points for R and a map that records added polylines. Call setVisible(true), applyStyle(1, false, false, R) and render. Then call applyStyle(6, false, false, R) and render, and check that the polylines added the second time have width 12 and the state-6 colour. The first set should also have been removed. A second test should check that repeating applyStyle with the same state and range still leaves nothing pending, so that render adds no new polylines. That shows the check has not turned into a rebuild on every call. It would also help to count reads on the fake store, to confirm that a repeated identical call does not read again.

@@ -1,7 +1,8 @@
 /*
  * Draws one time range of a recorded track as coloured polylines with start and stop markers, and
  * reports its length and bounds, as a MeasurableRenderer. applyStyle reads the points from the
- * DistanceStore and computes pending line options, markers, length and bounds. render then
+ * DistanceStore and computes pending line options, markers, length and bounds; it rebuilds when
+ * the range or the track state differs from the one the current options were built with. render then
  * replaces what is on the map with that pending state. Nothing is recomputed while the renderer is
  * hidden. The track is split into separate polylines wherever the transparency changes, and the
  * transparency depends on the time gap between points.
@@ -42,6 +43,11 @@
      * skip needless rebuilds.
      */
     private TimeRange track = null;
+    /**
+     * Track state that the pending or drawn options were styled with; applyStyle compares against
+     * it so a change of colour or width alone still triggers a rebuild.
+     */
+    private Integer trackState = null;
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<PolylineOptions> polylineOptions = new ArrayList<>();
     /**
@@ -86,10 +92,12 @@
         if (!visible) {
             return;
         }
-        // Rebuilds when asked to, when the range changed, or when nothing has been drawn yet;
-        // otherwise the pending and drawn state stay as they are.
-        if (doClean || doDirty || !Objects.equals(track, range) || polylines.isEmpty()) {
+        // Rebuilds when asked to, when the range changed, when the track state changed, or when
+        // nothing has been drawn yet; otherwise the pending and drawn state stay as they are.
+        if (doClean || doDirty || !Objects.equals(track, range) || !Objects.equals(trackState, state)
+                || polylines.isEmpty()) {
             track = range;
+            trackState = state;
             List<TrackPoint> points1;
             if (range == null) {
                 points1 = Collections.emptyList();
